The circular button on a list item only toggles on and off by itself, even though it is presented as a radio button. When several items show it, nothing stops two of them from being selected at once. A tap on an already selected button also clears it. The state is stored only in the image, so it is lost when the image is rebuilt. Setting the state or the click area before the view exists crashes. I want real single-choice groups, with deselection optional, and state that lives with the extension.

Right now the extension has no memory of its own. setSelected writes straight into imageView, isSelected reads straight back from it, and toggleState is just setSelected(!isSelected()). Every piece of state therefore depends on an ImageView that addExtensionView creates. Before that call, imageView is null, so setSelected, isSelected, toggleState and onClickArea all dereference null and throw. The header comment says as much: callers are told that the state methods and onClickArea need addExtensionView first.

That ordering rule is awkward for the way list items are used. A list adapter usually knows which row should be checked before the row's view is attached. When a row is recycled, removeExtensionView drops the image, and the next addExtensionView builds a fresh ImageView. The fresh image starts unselected. A row the user had checked comes back unchecked, and isSelected now reports false. The extension forgets its state the moment its view is rebuilt.

The second gap is the name. The class calls itself a radio button, but it behaves like a checkbox. Say three items a, b and c each carry one of these extensions with clickArea 0, and a is selected. A tap on b goes through onClick, then onClickListener, then toggleState, and b becomes selected as well, so a and b are both on. A second tap on b clears it again. With a radio button, selecting b should clear a, and tapping b again should leave it selected. The file has no notion of a set of buttons that exclude each other. The only hook is OnStateChangeListener, so every caller who wants single choice has to write that bookkeeping by hand against the listener.

I'll fix the storage first, because the grouping depends on it. A protected boolean selected field becomes the source of truth. setSelected stores the value and pushes it to imageView only when the image exists. isSelected returns the field. addExtensionView calls imageView.setSelected(selected) right after the image resource is chosen, so a rebuilt image shows whatever the extension remembers. For an attached extension nothing observable changes: the field and the image always agree, because setSelected is the only writer, and it still notifies on every call, even when the value is unchanged, as its javadoc promises.

onClickArea gets the same treatment. It always stores clickArea. If imageView is null it returns early. addExtensionView then installs onClickListener on the new image when clickArea is 1. Value 0 and any other value need no action there, because a fresh ImageView has no click listener. That also explains why the existing comment is still right that "other values leave the image's listener unchanged". I'm extending that comment to say that before addExtensionView only the value is kept. This also covers the recycling case: with area 1 set, a rebuilt image gets its tap listener back, while today it would silently lose it.

Then the group. I'm adding a nested public static class, RadioButtonGroup, so callers name it as MtListItemRadioButtonExtension.RadioButtonGroup. I'm avoiding the plain name RadioGroup so nobody confuses it with the platform widget. The group holds a list of members and an allowDeselect flag that defaults to false. Its add method takes the extension out of any group it was already in, records the membership in the extension's protected group field, and, if the newcomer is already selected, clears whoever was selected before. remove drops the membership. getSelected returns the first selected member or null. clearSelection deselects every selected member. getMembers returns an unmodifiable view, and allowDeselect has a getter and a setter. The extension itself gets only getGroup; joining happens through the group, so the two sides cannot disagree.

I'm keeping the mutual exclusion inside setSelected rather than in toggleState or onClick. That way a programmatic setSelected(true) from an adapter obeys the group just like a tap. When selected is true and group is non-null, setSelected calls the group's package-private onMemberSelected before updating itself. That method walks a copy of the member list and calls setSelected(false) on every other member that is currently selected. I clear the others first so that, whenever any listener runs, at most one member of the group is selected. Each cleared member notifies its own listener with false, which is exactly the signal a caller needs to redraw that row. Members that are already off are skipped, so they get no false notifications. The copy protects the loop if a listener adds to or removes from the group while it is being notified. setSelected(false) never calls into the group, so there is no recursion.

toggleState is where radio semantics differ from checkbox semantics. If the extension is selected, belongs to a group, and that group does not allow deselection, toggleState returns without doing anything and notifies nobody. In every other case it still calls setSelected with the opposite of the current value. An extension with no group keeps exactly today's toggling behaviour. A group built with allowDeselect true behaves as "at most one" instead of "exactly one", which suits optional choices.

I considered putting the group logic behind the existing OnStateChangeListener, for example a listener that deselects the others. But there is only one listener slot per extension, and the caller already uses it. A listener also runs after the state has changed, so for a moment two members would both be selected. It could not stop a tap from clearing the current choice either. A real membership field avoids all three problems. I also considered letting an extension know its siblings directly, but a separate group object is the natural owner of "which one is chosen" and gives getSelected a home.

Walking through the earlier example under the new lines: a, b and c are in one group with default settings, and a is selected. Tapping b calls toggleState. b is not selected, so setSelected(true) runs. The group clears a, and a's listener receives false. Then b stores true, its image is marked selected, and b's listener receives true. getSelected returns b. Tapping b again returns early: b stays selected and no listener fires. Under the present lines the same taps leave a and b both selected and then b cleared.

A second example is the recycling case. A caller calls setSelected(true) on an extension before its row is inflated. Today that throws a NullPointerException on imageView. With the change it stores true and notifies the listener, and the next addExtensionView builds the image already selected. After removeExtensionView and another addExtensionView, isSelected is still true and the new image shows it.

There are a few edge cases. Adding a selected extension to a group that already has a selection keeps the newcomer and clears the older one, because add routes through onMemberSelected. Adding null, or adding an extension to the group it already belongs to, does nothing. Moving an extension into a second group removes it from the first. clearSelection on a group with nothing selected notifies nobody. removeExtensionView does not touch the group, because membership belongs to the logical row, not to its current view. The header comment has to change, since the ordering rule it states is no longer true. The setSelected javadoc and the toggleState comment need to describe the group behaviour. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Selecting one member clears the others, with exactly one false notification per previously selected member. A tap on the selected member in a default group is a no-op with no notification, while with allowDeselect true it clears it. State set before addExtensionView survives and shows on the built image, and onClickArea(1) called early still wires the image's listener. An extension with no group toggles exactly as it does today.

@@ -4,8 +4,11 @@
  * right-arrow visibility and then hides the arrow. removeExtensionView removes the image and
  * restores the arrow. Taps reach toggleState in one of two ways: through onClick when clickArea is
  * 0, or through the image's own listener once onClickArea(1) is set. Each state change goes to the
- * optional OnStateChangeListener. The image exists only after addExtensionView, so the state
- * methods and onClickArea need that call first.
+ * optional OnStateChangeListener. The selected state is kept by the extension itself, so the state
+ * methods and onClickArea may be called before addExtensionView; the image picks up both when it
+ * is built, and again whenever it is rebuilt. Extensions that join a RadioButtonGroup behave as
+ * radio buttons: selecting one clears the others, and a tap on the selected one leaves it selected
+ * unless the group allows deselection.
  */
 package com.meituan.android.common.ui.listview.extension;
 
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.meituan.android.common.ui.listview.MtListItem;
 import com.meituan.android.common.ui.utils.UIUtil;
 import com.sankuai.meituan.flashbuy.R;
@@ -50,6 +57,18 @@
     private boolean hasRightArrow = false;
 
     protected OnStateChangeListener onStateChangeListener;
+
+    /**
+     * The selected state lives here rather than only in the image, so it survives the image being
+     * removed and rebuilt and can be set before addExtensionView.
+     */
+    protected boolean selected = false;
+
+    /**
+     * The group this extension belongs to, or null when it toggles on its own. Set only by
+     * RadioButtonGroup.add and RadioButtonGroup.remove.
+     */
+    protected RadioButtonGroup group;
 
     public MtListItemRadioButtonExtension(){
         super();
@@ -80,6 +99,8 @@
         int imgLayoutWidth = UIUtil.dip2px(context, 34);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgLayoutWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setImageResource(drawableId == -1 ? R.drawable.commonui_circle_checked_button_selected : drawableId);
+        // A rebuilt image shows the state the extension remembers.
+        imageView.setSelected(selected);
 
         if(onLeft){ // 左边显示
             imageView.setPadding(0, 0, UIUtil.dip2px(context, 12), 0);
@@ -97,6 +118,10 @@
         item.showRightArrow(false);
 
         item.setOnClickListener();
+
+        if(clickArea == 1){ // 之前已指定点击StateView
+            imageView.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -137,23 +162,34 @@
 
     /**
      * The listener is notified on every call, even when the value is unchanged, and receives this
-     * extension and the new value.
+     * extension and the new value. When the extension belongs to a group and becomes selected, the
+     * other selected members of the group are cleared first, each notifying its own listener.
      */
     public void setSelected(boolean selected){
-        imageView.setSelected(selected);
+        if(selected && group != null){
+            group.onMemberSelected(this);
+        }
+        this.selected = selected;
+        if(imageView != null){
+            imageView.setSelected(selected);
+        }
         if(onStateChangeListener != null){
             onStateChangeListener.onStateChanged(MtListItemRadioButtonExtension.this, selected);
         }
     }
 
     public boolean isSelected(){
-        return imageView.isSelected();
+        return selected;
     }
 
     public void toggleState(){
-        // The new value is the opposite of the image's current selected flag, and that new value
-        // is what the listener sees.
-        setSelected(!isSelected());
+        // Inside a group that does not allow deselection, a tap on the selected button keeps it
+        // selected and notifies nobody. Otherwise the new value is the opposite of the current
+        // one, and that new value is what the listener sees.
+        if(selected && group != null && !group.isAllowDeselect()){
+            return;
+        }
+        setSelected(!selected);
     }
 
     /*================================事件响应==================================*/
@@ -162,8 +198,12 @@
 
     public void onClickArea(int area){
         // With 0, the image has no click listener of its own. With 1, tapping the image toggles
-        // the state. Other values leave the image's listener unchanged.
+        // the state. Other values leave the image's listener unchanged. Before addExtensionView
+        // only the value is kept, and the image applies it when it is built.
         clickArea = area;
+        if(imageView == null){
+            return;
+        }
         if(area == 0){ // 点击内容区
             imageView.setOnClickListener(null);
         }else if(area == 1){ // 点击StateView
@@ -185,6 +225,86 @@
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
+
+    public RadioButtonGroup getGroup(){
+        return group;
+    }
+
+    /**
+     * 将多个圆形按钮组成单选组：选中其中一个时，其余已选中的按钮会被取消选中
+     * */
+    public static class RadioButtonGroup {
+
+        private final List<MtListItemRadioButtonExtension> members = new ArrayList<>();
+
+        private boolean allowDeselect = false;   // 是否允许点击已选中的按钮取消选中
+
+        public RadioButtonGroup(){
+        }
+
+        public RadioButtonGroup(boolean allowDeselect){
+            this.allowDeselect = allowDeselect;
+        }
+
+        public void add(MtListItemRadioButtonExtension extension){
+            if(extension == null || extension.group == this){
+                return;
+            }
+            if(extension.group != null){
+                extension.group.remove(extension);
+            }
+            members.add(extension);
+            extension.group = this;
+            if(extension.isSelected()){
+                // The joining member keeps its selection and any earlier one is cleared.
+                onMemberSelected(extension);
+            }
+        }
+
+        public void remove(MtListItemRadioButtonExtension extension){
+            if(extension != null && members.remove(extension)){
+                extension.group = null;
+            }
+        }
+
+        public MtListItemRadioButtonExtension getSelected(){
+            for(MtListItemRadioButtonExtension member : members){
+                if(member.isSelected()){
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection(){
+            for(MtListItemRadioButtonExtension member : new ArrayList<>(members)){
+                if(member.isSelected()){
+                    member.setSelected(false);
+                }
+            }
+        }
+
+        public List<MtListItemRadioButtonExtension> getMembers(){
+            return Collections.unmodifiableList(members);
+        }
+
+        public boolean isAllowDeselect(){
+            return allowDeselect;
+        }
+
+        public void setAllowDeselect(boolean allowDeselect){
+            this.allowDeselect = allowDeselect;
+        }
+
+        // Clears every other selected member. A copy is walked so listeners may change the group.
+        void onMemberSelected(MtListItemRadioButtonExtension selectedMember){
+            for(MtListItemRadioButtonExtension member : new ArrayList<>(members)){
+                if(member != selectedMember && member.isSelected()){
+                    member.setSelected(false);
+                }
+            }
+        }
+    }
     @Override
     public View getExtensionView() {
         return imageView;
